Share-as-image encodes and writes its PNG on the main thread, so a large selection freezes the grid until the file is complete. It also offers the file when encoding failed, leaves every shared image in the cache directory, and keeps the rendered bitmap in memory afterwards.

The grid should stay responsive while the image is saved. The share sheet should open once a complete file exists and the activity is started. A newer share replaces an unfinished one, and destroying the activity abandons it. A failed save should share nothing and leave no file. Each share should clear out images older than a day.

The slow part of share-as-image sits behind `permissionGrantedListener`. Its `onPermissionResult` calls `storeImage`, builds the FileProvider URI and starts the chooser, all in one synchronous run. Permission callbacks and click handlers arrive on the main thread, so PNG compression and the file write happen there too. The cost grows with the pixel size of the selection, and no touch or draw event is handled until the output stream is closed.

The same path has a correctness gap. `storeImage` checks the Boolean from `image.compress`, but only to decide whether to log the path and touch `ShareImageUtil.instance`. When `compress` returns false, control still falls through to `return pictureFile`. The listener treats any non-null file as good, so it offers a truncated or empty PNG to another app.

Two things also outlive a share. Each call takes a new file name from `getOutputMediaFile`, and nothing in the share path removes the earlier files, so the ZS folder keeps growing unless the system trims the cache. The `bitmap` field is never cleared after use either, so the last rendered range stays in memory for as long as the presenter does.

I keep `permissionGrantedListener` as the point where permission is settled and reduce it to a handover. It takes the bitmap, clears the field and calls `writeSharedImage`. Because the field is now normally null after a share, the null case has to return after its log message. Today the code logs the null and then evaluates `bitmap!!`, which throws a `NullPointerException` that the `IOException` catch does not cover.

For the background work I choose a single-thread `ExecutorService` and a `Handler` on the main looper. A bare `Thread` per share would also free the main thread, but two quick shares could then write side by side and finish in either order. One worker keeps the writes in sequence and gives me one object to shut down. I see no coroutine use in the code I am changing, so I do not bring in another concurrency style for one job.

Only encoding and file access move to the worker. `shareIt` already receives a finished bitmap, so rendering stays where it is, and it may still cost a noticeable moment on the main thread. The chooser, the URI lookup and the access to `ShareImageUtil.instance` also stay on the main thread. I do not know what that singleton does when it is first created, so I would rather not create it on a different thread than today.

Asynchronous work raises the question of which result is still wanted. I number the shares with `latestShareId`, which is read and written only on the main thread. Suppose it is 0 and the user shares twice in quick succession. The first job carries 1 and the second carries 2. When the first file arrives, 1 differs from 2, so that file is deleted and no chooser opens. The second result matches and is shown. Under the present lines the first share blocks the thread, so both choosers are requested one after the other.

The activity can also leave the screen while the PNG is being written. Opening a chooser from a stopped activity is intrusive, and newer platform versions may block it. If the lifecycle state is below `STARTED`, I therefore keep the file in `undeliveredImage`, and the existing lifecycle observer opens the chooser on `ON_START`. The permission dialog normally only pauses the activity, which leaves its state at `STARTED`, so that path should not be delayed.

On `ON_DESTROY` the observer already removes the clipboard listener, and it now releases the share resources as well. It advances the share number, deletes a file that is waiting, clears the bitmap and calls `shutdown` on the executor. I prefer `shutdown` to `shutdownNow` because interrupting `compress` gains little. A running job finishes, its result no longer matches, and its file is deleted. `writeSharedImage` also returns early once the activity is destroyed, since `execute` on a shut-down executor would throw. The price is that a rotation which recreates the activity during a write loses that share. I accept this because the window is short and the user can repeat the action.

`storeImage` now returns a file only when `compress` returned true and the stream closed cleanly. Take a full disk where `compress` returns false. The present lines return the partial `pictureFile` and open the chooser on it. The new lines delete the file and return null, and `onSharedImageStored` stops there. Both `FileNotFoundException` and `IOException` are caught inside `storeImage`, because an exception escaping on the worker would crash the app instead of reaching the catch in the listener.

Old images cannot be deleted straight after the chooser opens, because the receiving app may read the URI much later. I use an age limit of 24 hours, which is 86,400,000 ms, and apply it before each new write. An image modified 90,000,000 ms ago, which is 25 hours, is removed, while one from 10,800,000 ms ago, which is three hours, stays. Under the present lines both would remain. An app that opens the URI more than a day later can find the file gone if another share has happened since, and I think that is a fair limit for a cache directory.

The cleanup matches only regular files whose names start with `ZS_` and end with `.png`, the pattern that `getOutputMediaFile` produces. Other features may keep files in the same folder, and this should leave them alone unless they use the same naming, which still has to be checked. The directory path moves into `getImageDirectory`, so the writer and the cleanup cannot drift apart. The location and the file names do not change, so the FileProvider configuration should need no change.

A failed save stays silent for the user apart from the log. A message would be better, but it needs a new string resource with translations, and that is a separate piece of work. I also do not recycle the bitmap after writing. I assume `getContentBitmap` returns a fresh bitmap for each call, which should be confirmed, because a bitmap that is redrawn during compression would give a mixed image.

Tests should pin down the hand-offs. A successful share should open one chooser, and only after the write has finished, with `bitmap` null afterwards. A bitmap whose `compress` returns false should open no chooser and leave no file behind. Two quick shares should produce one chooser, for the second image. A result that arrives while the activity is stopped should wait for `ON_START` and be delivered once, and one that arrives after `ON_DESTROY` should be deleted. For the cleanup, files on either side of the 24-hour limit and a file with another name pattern cover the condition.

@@ -5,8 +5,10 @@
  * model which options fit the current document state and places the menu over the selection box.
  * Copy goes through the view model: its CopyTask result is observed here, written to the clipboard
  * as HTML and stamped with a time that the clipboard listener later compares against.
- * Share-as-image renders the selected range to a bitmap, writes it as a PNG into the cache
- * directory once storage permission is settled, and hands it out through a FileProvider URI.
+ * Share-as-image renders the selected range to a bitmap and, once storage permission is settled,
+ * writes it as a PNG into the cache directory on a background thread. The finished file is handed
+ * out through a FileProvider URI from the main thread, as long as no newer share has replaced it
+ * and the activity still exists. Images left over from old shares are removed on the next share.
  */
 package com.zoho.sheet.android.reader.feature.contextmenu
 
@@ -17,6 +19,8 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.view.InputDevice
 import android.view.MotionEvent
@@ -67,6 +71,8 @@
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Date
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 import javax.inject.Inject
 import org.json.JSONObject
 
@@ -142,7 +148,8 @@
             snackbar.setAction(R.string.dismiss_label, View.OnClickListener { snackbar.dismiss() })
             snackbar.show()
         }
-        // The menu closes in both branches, whether the image was shared or refused.
+        // The menu closes in both branches, whether the share was started or refused. The image
+        // may still be on its way to the cache directory at this point.
         contextMenu.dismiss()
     }
 
@@ -152,9 +159,43 @@
 
     /**
      * Holds the rendered range between shareIt and the permission callback, because the permission
-     * result can arrive asynchronously after shareIt has returned.
+     * result can arrive asynchronously after shareIt has returned. It is cleared as soon as the
+     * image is passed on for writing, so a finished share keeps no bitmap in memory.
      */
     var bitmap: Bitmap? = null
+
+    /**
+     * Encodes and writes shared images one at a time, away from the main thread. It is shut down
+     * when the activity is destroyed.
+     */
+    private val shareImageExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+
+    /**
+     * Brings the result of a write back to the main thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Number of the newest share. A write that finishes under an older number has been replaced or
+     * abandoned, and its file is deleted. Used on the main thread only.
+     */
+    private var latestShareId = 0
+
+    /**
+     * A finished image that could not be offered because the activity was stopped. It waits here
+     * for the next ON_START. Used on the main thread only.
+     */
+    private var undeliveredImage: File? = null
+
+    private companion object {
+        /**
+         * Shared images are kept for 24 hours, because the receiving app may read the URI long
+         * after the chooser has closed.
+         */
+        const val SHARED_IMAGE_LIFETIME_MS = 24L * 60L * 60L * 1000L
+        const val SHARED_IMAGE_PREFIX = "ZS_"
+        const val SHARED_IMAGE_SUFFIX = ".png"
+    }
 
 
     @Inject
@@ -191,8 +232,14 @@
         clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         clipboardManager.addPrimaryClipChangedListener(copyClipChangeListener)
         activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) {
-                clipboardManager.removePrimaryClipChangedListener(copyClipChangeListener)
+            when (event) {
+                // An image that was finished while the activity was stopped is offered now.
+                Lifecycle.Event.ON_START -> shareUndeliveredImage()
+                Lifecycle.Event.ON_DESTROY -> {
+                    clipboardManager.removePrimaryClipChangedListener(copyClipChangeListener)
+                    releaseShareResources()
+                }
+                else -> {}
             }
         })
 
@@ -507,8 +554,9 @@
 
     /**
      * Without storage permission it records the request and asks with request code 2, and sharing
-     * continues in onRequestPermissionResult. With permission it shares at once through the same
-     * listener.
+     * continues in onRequestPermissionResult. With permission it goes on at once through the same
+     * listener. In both cases the listener only starts the write, and the chooser opens when the
+     * file is complete.
      */
     private fun shareIt(bitmap: Bitmap) {
         this.bitmap = bitmap
@@ -537,49 +585,121 @@
     var permissionGrantedListener: PermissionGrantedListener =  object : PermissionGrantedListener {
         override fun onPermissionResult(permissionType: Int, granted: Boolean) {
             if (granted) {
-                if(bitmap == null) {
+                val image = bitmap
+                if(image == null) {
                     ZSLogger.LOGD("ContextMenuReadOnlyView", "onPermissionResult share as image bitmap is null")
+                    return
                 }
-                    try {
-                        // If the image file cannot be created or written, storeImage returns null
-                        // and nothing is shared.
-                        val file: File = storeImage(bitmap!!) ?: return
-                        // The URI comes from the FileProvider registered under
-                        // getProviderAuthority, so the receiving app can read a file in this app's
-                        // cache directory.
-                        val fileUri = FileProvider.getUriForFile(context, getProviderAuthority(), file)
-                        val intent = Intent()
-                        intent.action = Intent.ACTION_SEND
-                        intent.putExtra(Intent.EXTRA_STREAM, fileUri)
-                        intent.type = "image/*"
-                        activity.startActivity(Intent.createChooser(intent, "Share via"))
-                    } catch (e: IOException) {
-                        ZSLogger.LOGD("ContextMenuPresenter", "onPermissionResult $e")
-                    }
-            }
-        }
-    }
-
-    @Throws(java.io.IOException::class)
-    private fun storeImage(image: Bitmap,): File? {
+                // From here on only the pending write refers to the image.
+                bitmap = null
+                writeSharedImage(image)
+            }
+        }
+    }
+
+    /**
+     * Starts writing the image in the background. Any earlier share that has not reached the
+     * chooser yet is replaced by this one. Must be called on the main thread.
+     */
+    private fun writeSharedImage(image: Bitmap) {
+        // The executor is shut down with the activity and would reject the task.
+        if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            ZSLogger.LOGD("ContextMenuPresenter", "writeSharedImage activity is destroyed")
+            return
+        }
+        discardUnfinishedShare()
+        val shareId = latestShareId
+        shareImageExecutor.execute {
+            deleteExpiredImages()
+            val file = storeImage(image)
+            mainHandler.post { onSharedImageStored(shareId, file) }
+        }
+    }
+
+    /**
+     * Receives the result of a write on the main thread. The file is null when the image could not
+     * be stored, and then nothing is shared.
+     */
+    private fun onSharedImageStored(shareId: Int, file: File?) {
+        if (file == null) {
+            return
+        }
+        if (shareId != latestShareId) {
+            deleteImage(file)
+            return
+        }
+        // A stopped activity should not bring up a chooser over whatever the user is doing now.
+        if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            showShareChooser(file)
+        } else {
+            undeliveredImage = file
+        }
+    }
+
+    private fun shareUndeliveredImage() {
+        val file = undeliveredImage ?: return
+        undeliveredImage = null
+        showShareChooser(file)
+    }
+
+    private fun showShareChooser(file: File) {
+        ShareImageUtil.instance
+        // The URI comes from the FileProvider registered under getProviderAuthority, so the
+        // receiving app can read a file in this app's cache directory.
+        val fileUri = FileProvider.getUriForFile(context, getProviderAuthority(), file)
+        val intent = Intent()
+        intent.action = Intent.ACTION_SEND
+        intent.putExtra(Intent.EXTRA_STREAM, fileUri)
+        intent.type = "image/*"
+        activity.startActivity(Intent.createChooser(intent, "Share via"))
+    }
+
+    /**
+     * Advances the share number, so a write that is still running is ignored when it finishes, and
+     * deletes an image that was waiting for the activity to start.
+     */
+    private fun discardUnfinishedShare() {
+        latestShareId++
+        undeliveredImage?.let { deleteImage(it) }
+        undeliveredImage = null
+    }
+
+    /**
+     * Called on ON_DESTROY. A write that is already running is allowed to finish, and its file is
+     * then deleted by onSharedImageStored.
+     */
+    private fun releaseShareResources() {
+        discardUnfinishedShare()
+        bitmap = null
+        shareImageExecutor.shutdown()
+    }
+
+    /**
+     * Runs on the background thread. Returns the file only when the whole image was written. In
+     * every other case the partial file is deleted and the result is null.
+     */
+    private fun storeImage(image: Bitmap): File? {
         val pictureFile: File? = getOutputMediaFile()
         if (pictureFile == null) {
             ZSLogger.LOGD("Menuclicklistnere","Error creating media file, check storage permissions: ")
             return null
         }
-        var outputStream:FileOutputStream? = null
-        try {
-            outputStream = FileOutputStream(pictureFile)
-            if (image.compress(Bitmap.CompressFormat.PNG, 90, outputStream)) {
-                ZSLogger.LOGD("Menuclicklistnere","File : " + pictureFile.getAbsolutePath())
-                ShareImageUtil.instance
+        val stored = try {
+            FileOutputStream(pictureFile).use { outputStream ->
+                image.compress(Bitmap.CompressFormat.PNG, 90, outputStream)
             }
         } catch (e: FileNotFoundException) {
             ZSLogger.LOGD("Menuclicklistnere","File not found: " + e.message)
+            false
+        } catch (e: IOException) {
+            ZSLogger.LOGD("Menuclicklistnere","Error writing file: " + e.message)
+            false
+        }
+        if (!stored) {
+            deleteImage(pictureFile)
             return null
-        } finally {
-            outputStream?.close()
-        }
+        }
+        ZSLogger.LOGD("Menuclicklistnere","File : " + pictureFile.getAbsolutePath())
         return pictureFile
     }
 
@@ -588,7 +708,7 @@
      * returns null if that directory cannot be created.
      */
     private fun getOutputMediaFile(): File? {
-        val mediaStorageDir = File(context.cacheDir.toString() + File.separator + "ZS/")
+        val mediaStorageDir = getImageDirectory()
         if (!mediaStorageDir.exists()) {
             if (!mediaStorageDir.mkdirs()) {
                 return null
@@ -596,9 +716,35 @@
         }
         var timeStamp: String = SimpleDateFormat("ddMMyyyy_HHmm").format(Date());
         // Create a media file name
-        val mImageName = "ZS_" + timeStamp + System.currentTimeMillis() + ".png"
+        val mImageName = SHARED_IMAGE_PREFIX + timeStamp + System.currentTimeMillis() + SHARED_IMAGE_SUFFIX
 
         return File(mediaStorageDir.getPath() + File.separator + mImageName)
+    }
+
+    private fun getImageDirectory(): File {
+        return File(context.cacheDir.toString() + File.separator + "ZS/")
+    }
+
+    /**
+     * Removes images of earlier shares that are older than SHARED_IMAGE_LIFETIME_MS. Only files
+     * named the way getOutputMediaFile names them are touched. Runs on the background thread.
+     */
+    private fun deleteExpiredImages() {
+        // listFiles returns null while the directory does not exist yet.
+        val files = getImageDirectory().listFiles() ?: return
+        val oldestKeptTime = System.currentTimeMillis() - SHARED_IMAGE_LIFETIME_MS
+        for (file in files) {
+            val isSharedImage = file.isFile && file.name.startsWith(SHARED_IMAGE_PREFIX) && file.name.endsWith(SHARED_IMAGE_SUFFIX)
+            if (isSharedImage && file.lastModified() < oldestKeptTime) {
+                deleteImage(file)
+            }
+        }
+    }
+
+    private fun deleteImage(file: File) {
+        if (file.exists() && !file.delete()) {
+            ZSLogger.LOGD("ContextMenuPresenter", "deleteImage could not delete " + file.name)
+        }
     }
 
     /**
